The SKU description helpers assume every value in the spec JSON is a string. When a spec value arrives as a JSON number or boolean, such as {"尺码":42}, the helpers probably crash with a ClassCastException instead of producing a description, which takes down the list or screen that shows it. A JSON null value prints as the word "null". All three SKU formats should accept any JSON value. A whole number should print as a whole number ("尺码-42", not "42.0"), and a null value should print as nothing. Strings, and the "默认" collapse, should stay exactly as they are today.

The three SKU methods, getSkuStr, getInfoSkuStr and getOrderSkuStr, each parse the spec string through GsonUtil.BeanFormToJson with the raw LinkedHashMap.class. They assign the result to a LinkedHashMap<String, String>. That assignment is unchecked, so nothing verifies the value type at parse time. GsonUtil is probably a thin wrapper over Gson. When Gson fills a raw map, it reads each value with its Object adapter: JSON strings become String, numbers become Double, booleans become Boolean and null stays null. The map therefore holds whatever the JSON held, and the declared String type is only a promise.

The promise is checked later. In each loop the value is fetched with skuInfoList.get(s) and passed to StringBuilder.append. Because the static type of get is String, the compiler picks append(String) and inserts a cast to String at that call. For a Double or a Boolean that cast throws ClassCastException. Take {"颜色":"红","尺码":42}. getSkuStr writes "颜色-红," and then fails on the second entry. getOrderSkuStr and getInfoSkuStr fail in the same way. The callers pass these results straight into setText, most of them inside adapter binding for order, cart and evaluation screens, so the exception probably surfaces as a crash while a list is drawing.

A JSON null does not crash. append((String) null) writes the four characters "null", so {"颜色":null} gives "颜色-null" from getSkuStr and "颜色:null " from getOrderSkuStr. That is a display bug of the same origin: the value is treated as text without checking what it is.

The cure is to stop claiming the values are strings. I declare the map as LinkedHashMap<String, Object> in all three methods and pass every value through one small private formatter. The keys stay String. Gson's map keys are always strings, and the existing (Set<String>) casts on keySet remain correct. The formatter returns "" for null. It prints a Double that is a whole number, and small enough for a long to hold exactly, through its long value. Everything else goes through String.valueOf. A String therefore comes out unchanged, which keeps every current successful output identical.

There are other ways to do this. I could call String.valueOf on the value at each append site. That stops the crash, but 42 would show as "42.0", which is wrong for a size or a count, and null would still show as "null". I could also parse into a typed map with a TypeToken. That would need GsonUtil to accept a Type, and I do not want to widen that API for this. It would also force numbers into strings in a way that depends on Gson's lenient coercion. One formatter shared by the three layouts keeps them consistent and puts the number rule in a single place.

The whole-number check is number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the cast to long exact and excludes infinities. Magnitudes at or above 1e15, and any fraction such as 1.5, fall through to String.valueOf and read "1.5" or Java's exponent form. NaN fails the equality and falls through as well. A value of -0.0 prints as "0". Nested objects and arrays come back as maps and lists, and they print through their own toString. That is no worse than today, where they crash.

The "默认" handling does not change. getSkuStr still checks only the keys and returns as soon as one contains "(&默认)". getInfoSkuStr and getOrderSkuStr still check the joined text after the loop. The marker is itself a string, so it reaches the joined text unchanged. The leading "&" strip in getSkuStr, the separators, the trailing comma cut and the trailing spaces in the other two layouts all stay as they are.

Two examples. With {"颜色":"红","尺码":42}, getSkuStr now gives "颜色-红,尺码-42" and getOrderSkuStr gives "颜色:红 尺码:42 ". getInfoSkuStr gives "红 42 ". Today all three throw. With {"颜色":null,"尺寸":"L"}, getSkuStr today gives "颜色-null,尺寸-L" and now gives "颜色-,尺寸-L". That is the one visible change to a case that currently returns without error.

Besides the three methods and the new private formatter, the file's header comment describes how the SKU methods join entries. I extend it to say that values need not be strings, and how numbers and nulls print. I also put a short comment at the map declaration in getSkuStr explaining why the value type is Object. I leave the existing layout comments as they are, since their string examples still hold.

Tests should cover several cases. An all-string map must produce byte-for-byte the same output as today in all three layouts. An integer-valued number must print without ".0", and a fractional number must print as "1.5". A boolean must print as "true", a null must print as empty, and a key carrying "(&默认)" must still collapse getSkuStr to "默认".

@@ -1,7 +1,9 @@
 /*
  * Formats numbers, SKU descriptions and date strings for display. The three SKU methods parse a
  * JSON object string into a LinkedHashMap through GsonUtil and join its entries in map order, each
- * in its own layout. Each collapses to "默认" when the marker "(&默认)" appears. The date methods
+ * in its own layout. Values need not be JSON strings: a whole number prints without a fraction
+ * (42, not 42.0), other values print as Java prints them, and a JSON null prints as nothing.
+ * Each collapses to "默认" when the marker "(&默认)" appears. The date methods
  * parse with TimeFormatUtil and answer "" for empty or unparseable input instead of null.
  */
 package com.zennedor.liaisononline.util;
@@ -55,7 +57,9 @@
         if (skuStr.indexOf("&") == 0) {
             skuStr = skuStr.substring(1);
         }
-        LinkedHashMap<String, String> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
+        // Values are held as Object: Gson reads JSON numbers and booleans as Double and Boolean,
+        // and treating them as String would fail with a ClassCastException when appended.
+        LinkedHashMap<String, Object> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
         StringBuilder infoStr = new StringBuilder();
         // Pairs are written as key-value with commas, e.g. {"颜色":"红","尺寸":"L"} gives "颜色-红,尺寸-L,";
         // the marker is checked only in keys, and finding it ends the loop at once.
@@ -63,7 +67,7 @@
             if (s.contains("(&默认)")) {
                 return "默认";
             }
-            infoStr.append(s).append("-").append(skuInfoList.get(s)).append(",");
+            infoStr.append(s).append("-").append(skuValueText(skuInfoList.get(s))).append(",");
         }
         if (infoStr.length() == 0) {
             return "";
@@ -76,12 +80,12 @@
         if (TextUtils.isEmpty(skuStr)) {
             return "";
         }
-        LinkedHashMap<String, String> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
+        LinkedHashMap<String, Object> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
         StringBuilder infoStr = new StringBuilder();
         for (String s : (Set<String>) skuInfoList.keySet()) {
             // Only values are kept, each followed by a space, so the example map gives "红 L " with
             // the trailing space left in.
-            infoStr.append(skuInfoList.get(s)).append(" ");
+            infoStr.append(skuValueText(skuInfoList.get(s))).append(" ");
         }
         // Checks the joined values, so the marker in any value wins over all other entries.
         if (infoStr.toString().contains("(&默认)")) {
@@ -106,12 +110,12 @@
         if (TextUtils.isEmpty(skuStr)) {
             return "";
         }
-        LinkedHashMap<String, String> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
+        LinkedHashMap<String, Object> skuInfoList = GsonUtil.BeanFormToJson(skuStr, LinkedHashMap.class);
         StringBuilder infoStr = new StringBuilder();
         for (String s : (Set<String>) skuInfoList.keySet()) {
             // Keys and values as key:value, e.g. "颜色:红 尺寸:L ", and the marker check below covers
             // both.
-            infoStr.append(s).append(":").append(skuInfoList.get(s)).append(" ");
+            infoStr.append(s).append(":").append(skuValueText(skuInfoList.get(s))).append(" ");
         }
         if (infoStr.toString().contains("(&默认)")) {
             return "默认";
@@ -142,4 +146,25 @@
         return "";
     }
 
+    /**
+     * Renders one SKU value for display. Gson reads a JSON number held as Object into a Double, so
+     * 42 arrives as 42.0; whole numbers print without the fraction, other numbers as Java prints
+     * them (1.5 stays "1.5"). A JSON null gives "" rather than "null". Strings, booleans and
+     * anything else print through String.valueOf, so string values come out unchanged.
+     */
+    private static String skuValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Only whole numbers a long holds exactly lose their ".0"; larger ones, infinities and
+            // NaN keep Java's own form.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
